On the device management list, a pet's device that is almost out of power looks much like any other: the percentage is always drawn in the same colour, so a user has to read every row to spot the one that needs charging. Please make a low charge stand out by showing its percentage in red, on ordinary and guardian rows alike. By default, 20 percent and below counts as low. A screen should be able to choose another limit through setLowBatteryThreshold, with a negative limit turning the highlight off. Percentages above the limit should look as they do now.

Both row types write the charge the same way: they format the string from getElectricQuantity with a percent sign, hand it to tvBattery, then parse that string into battery to pick a drawable level. The parsed number only affects the background of the battery icon. The text carries no sign of urgency, so "15%" and "85%" differ only in their digits. On a list meant to give an overview of several devices, that is the gap worth closing.

For the default limit I want a number the adapter already treats as meaningful rather than a new one. The comment beside the level calculation says 0 gives level 0, 15 gives level 1, and the lowest non-empty band runs up to 20. If the text turns red at 20 and below, red text goes with exactly the two lowest icon levels, so the icon and the number agree. A different screen may want an earlier warning, so the limit is a property with a getter and setter, in the same shape as the check listener next to it.

The main design question is how to colour the text without breaking recycling. Calling setTextColor on a low row means every other bind has to put the normal colour back, and that colour comes from the layout, so each holder would have to capture it on creation and restore it faithfully. I prefer to put the colour in the text itself: a SpannableString with a ForegroundColorSpan over its whole length. The next non-null charge replaces the text and the span goes with it, so a reused row cannot keep red from an earlier device, and the layout's own colour is never touched.

The formatting belongs in one private method on the adapter, because both holders are inner classes and can reach it, along with the limit. Writing the comparison and the span twice would invite the two row types to drift apart. I pass it both the original string and the parsed number. The string keeps the displayed characters exactly as they arrive, and the number is already needed for the level, so nothing is parsed twice. This means parsing has to happen before the text is set. A non-numeric charge still throws NumberFormatException from the same parse call; the only difference is that the text is no longer written just before the exception.

Take a charge of "15". Today tvBattery receives the plain string "15%" in its normal colour and the icon gets level 1. With the default limit, 15 is not above 20, so the same "15%" arrives with a red span, and the level is still 1. With "45", the icon gets level 3 and the method returns the plain string "45%", which is what the view receives today. At the boundary, "20" is red and "21" is not.

A null charge never reaches the new method. The present code leaves whatever text a recycled row had, and that stays so, which means a red percentage could remain along with its digits. I don't want to change what an unknown charge displays as part of this, but the comment there should say that the colour is kept too, since that is now part of what is left behind.

The device management activity creates the adapter with a null list and sets only the check listener, so it compiles as before and picks up the red highlight at the default limit. That visible difference is the point of the request. Changing the limit later does not rebind rows by itself; a screen that does so after rows are showing has to refresh them, and the setter's comment should say this. A negative limit leaves every charge from 0 up in the normal colour.

Tests should bind both holder types and look at the text in tvBattery: 0 and 20 carry a red span over the full text, 21 carries none, and the characters are the same in every case. Rebinding one holder from 15 to 45 should leave no span behind, which pins the recycling behaviour. A raised limit, say 30, should turn 25 red, and a limit of -1 should leave 0 plain. These need a real or simulated Android runtime, because the span classes belong to the platform.

@@ -7,6 +7,10 @@
  */
 package com.dorsator.app.modules.mine.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,36 @@
      * sees it, although the lambda reads the field at toggle time.
      */
     private CallbackListener1<Boolean, UserDeviceListBean, Integer> checkListener;
+
+    /**
+     * Highest charge, in percent, whose text is shown in red. The default covers the same charges
+     * as battery drawable levels 0 and 1.
+     */
+    private int lowBatteryThreshold = 20;
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * A negative value turns the highlight off for every charge from 0 up. Rows that are already
+     * bound keep their colour until they are bound again.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    /**
+     * Builds the percentage text for both row types. The red is a span on the text rather than a
+     * colour on the view, so a recycled row loses it as soon as new text is set.
+     */
+    private CharSequence formatBattery(String electricQuantity, int battery) {
+        String text = String.format("%s%%", electricQuantity);
+        if (battery > lowBatteryThreshold) return text;
+        SpannableString lowText = new SpannableString(text);
+        lowText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowText;
+    }
 
     public DeviceManagementAdapter(List<UserDeviceListBean> datas) {
         super(datas);
@@ -108,12 +142,12 @@
             // the female one.
             ivSex.setImageResource("0".equals(data.getSex()) ? R.mipmap.ic_device_man : R.mipmap.ic_device_woman);
             // A null charge shows no percentage text and sets drawable level 0. The previous text
-            // from a recycled row is left in place.
+            // from a recycled row is left in place, including its colour.
             if (data.getElectricQuantity() != null) {
-                tvBattery.setText(String.format("%s%%", data.getElectricQuantity()));
                 // Integer.parseInt throws NumberFormatException on a non-numeric charge, so the
                 // string must be a plain integer.
                 int battery = Integer.parseInt(data.getElectricQuantity());
+                tvBattery.setText(formatBattery(data.getElectricQuantity(), battery));
                 int level = 1;
                 // Buckets the charge into levels 0 to 5. For example, 0 gives 0, 15 gives 1, 45
                 // gives 3, 81 gives 5, and a negative value gives 1 because it is at most 20.
@@ -197,8 +231,8 @@
             tvDeviceId.setText(String.format("设备ID: %s", data.getDeviceNo()));
             ivSex.setImageResource("0".equals(data.getSex()) ? R.mipmap.ic_device_man : R.mipmap.ic_device_woman);
             if (data.getElectricQuantity() != null) {
-                tvBattery.setText(String.format("%s%%", data.getElectricQuantity()));
                 int battery = Integer.parseInt(data.getElectricQuantity());
+                tvBattery.setText(formatBattery(data.getElectricQuantity(), battery));
                 int level = 1;
                 if (0 == battery) {
                     level = 0;
